The firmware update screen follows the router through repeated timed requests, but nothing keeps the display awake in the meantime. If the phone's screen timeout passes, the screen stops and the pending request is dropped, so progress is no longer followed. Keep the display on while this screen is automatically re-asking the router, and let it sleep normally soon after that ends or the screen is left.

scheduleRetry puts a RetryTask on a java.util.Timer and does nothing else, so the window never tells the platform that something is in progress. Nobody touches the phone while a router is being watched, so the display times out. On the usual path that stops the activity, and onStop cancels the timer and sets it to null. The pending request is lost exactly when the user is only waiting.

I want the display held for as long as retries keep being scheduled. Tying it to the upgrade state is the obvious alternative, but a state can outlast the activity behind it: if an error leaves a dialog up, the display could stay lit until someone comes back. Scheduling a retry is the better signal, because it is the very thing that onStop throws away. Each scheduled retry therefore turns keep-screen-on for the decor view and posts a release for the retry delay plus 30000 ms. The next retry removes that release and posts a later one. When retries end for any reason, the hold runs out by itself, with no need for each ending to remember to clear it.

Take a phone with a 15 second display timeout and a retry scheduled with ms at 1000, repeated after every reply. Today the display goes dark after about 15 seconds without a touch and the chain ends in onStop. With the hold, each call moves the release to 31000 ms ahead, so the display stays on while replies keep coming. A single retry with ms at 5000 and no successor releases after 35000 ms, and normal sleep rules apply again. The 30 seconds leave room for a slow reply; a reply slower than that simply loses the hold until the next retry is scheduled.

A null listener still schedules nothing, so it must not hold the display either, and the call belongs inside that check. In onStop I remove the pending release and run it at once, so that no delayed callback keeps the activity referenced and a later start begins without an old hold. Pressing the power button still turns the display off. The decor view has to be touched from the UI thread, whereas RetryTask runs on the timer's thread. Retries are probably scheduled from reply callbacks on the UI thread, but that still has to be checked for every caller.

A test should pin down that the decor view reports keep-screen-on after a retry is scheduled with a listener, and does not after one with null. It should also show that a second retry postpones the release, that the flag clears once the delay plus the grace period passes, and that onStop clears it immediately. NewSettingsActivity names this class in its intent and needs no change, since the behaviour requires no extra from the caller.

@@ -57,6 +57,20 @@
 	 * java.util.Timer rejects new tasks, so a fresh one is built after a restart.
 	 */
 	private Timer timer;
+	/**
+	 * Milliseconds the display stays on past the delay of a scheduled retry, which leaves time
+	 * for the reply to arrive and schedule the next one.
+	 */
+	private static final int SCREEN_HOLD_GRACE = 30000;
+	/**
+	 * Lets the display sleep again. holdScreenOn posts it with a delay and onStop runs it at once.
+	 */
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().setKeepScreenOn(false);
+		}
+	};
 
 	IndicatorProgressBar progressBar;
 	LinearLayout updateFrame;
@@ -189,7 +203,8 @@
 
 	/**
 	 * Does nothing when listener is null. The task runs after ms milliseconds on the timer's own
-	 * background thread, not on the UI thread.
+	 * background thread, not on the UI thread. The display is kept on meanwhile, so this must be
+	 * called on the UI thread.
 	 */
 	private void scheduleRetry(ResponseListener listener, int ms) {
 		if (listener != null) {
@@ -197,7 +212,19 @@
 				timer = new Timer();
 			}
 			timer.schedule(new RetryTask(this, listener), ms);
-		}
+			holdScreenOn(ms);
+		}
+	}
+
+	/**
+	 * Keeps the display on for ms milliseconds plus SCREEN_HOLD_GRACE. A further call replaces the
+	 * pending release, so the hold lasts as long as retries keep being scheduled.
+	 */
+	private void holdScreenOn(int ms) {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(screenRelease);
+		decorView.setKeepScreenOn(true);
+		decorView.postDelayed(screenRelease, ms + SCREEN_HOLD_GRACE);
 	}
 
 	final void queryStatus() {
@@ -332,6 +359,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// No retry is pending any more, so the display hold ends now.
+		getWindow().getDecorView().removeCallbacks(screenRelease);
+		screenRelease.run();
 		super.onStop();
 	}
 }
